The chat operation sheet always offers follow, say hello and report together. A screen where one of these makes no sense, such as reporting from a place that has no report flow, can only swallow the tap in its callback, which leaves the user with a button that does nothing. Let whoever builds the sheet leave out any of those three actions independently, through the builder. Cancel must always stay, so the sheet never ends up empty. Callers that ask for nothing special must keep the sheet they get today, with the same labels and cancel behaviour.

The builder lets a caller decide two things about how the sheet behaves: whether it can be cancelled, and which of the two follow labels appears. Both are booleans that default to true. Nothing in it says which actions belong in the sheet. In initDatas the follow label is set to one text or the other, then the cancel settings are applied, and that is all the configuration there is. A caller that has no use for one action still gets it on screen.

The workaround on the caller's side is poor. As the header comment says, each action reports through the callback and then dismisses the dialog, so a caller that ignores an action it does not support produces a button that closes the sheet and does nothing else. Hiding the view from outside is awkward too. The views are private to the dialog, and they are filled by a posted task that also calls show(), so build() alone makes the sheet appear. The caller would have to look up view ids itself and rely on the order in which things run. The choice belongs on the builder, beside the follow label, and has to be applied in initDatas before the sheet is shown.

I want three independent switches, showFollow, showSayHello and showReport, each taking a boolean. One method taking a list or a mask of actions would need a new vocabulary of action constants, which is a lot for three rows. Booleans match what the builder already has in isFollow and cancelable, and a caller can pass a condition straight in, just as setIsFollow takes one. Each method returns the builder, so the chained style keeps working.

The default matters most for compatibility. All three fields start as true, and initDatas only acts on a false value by setting that view to GONE. I deliberately do not set VISIBLE in the true case: if the layout gives a row some other visibility, a caller that never touches the new switches should not see it change. GONE rather than INVISIBLE is right because an invisible row would still take up its height and leave a hole in the sheet.

Take a builder with setIsFollow(false) and nothing else. Today the follow row reads 取消关注 and initDatas touches no visibility. With the new lines showFollow, showSayHello and showReport are all true, none of the three conditions holds, and the outcome is the same. Now add showReport(false) to that chain. Today there is no such call to make, and the report row is there regardless. With the new lines report_tv becomes GONE, while the follow row still reads 取消关注 and the say-hello row is untouched.

The extreme case is all three switched off. That leaves a sheet with only the cancel row, which is odd but harmless, and it is what the caller asked for. I give cancel no switch, because when isCancelable(false) is also set, that row is probably the only way out of the dialog. With showFollow(false) the label is still set on a hidden view; this costs nothing, and skipping it would only tangle two separate options together.

Existing callers need no change. One builds the sheet by chaining setIsFollow and callback on a Builder, and another place creates the dialog as well; neither depends on anything that moves. The header comment and the builder's field comments should mention the new choice so that the next reader finds it. One point remains to be checked in the layout: if the rows are separated by divider views of their own, hiding a row may leave two dividers next to each other, and that would be a follow-up in the layout resource.

A test should build the dialog with the defaults and check that the visibility of all three rows matches what the layout gives. It should then switch each one off in turn, checking that only that row is GONE and the other two are unaffected. One more case with all three off should confirm that the cancel row remains. Since the views are filled in a posted task, the test has to let the main looper run before it looks at them.

@@ -3,7 +3,8 @@
  * through Builder. The base constructor calls initViews before mBuilder is assigned, so initViews
  * only binds and then posts the rest to a Handler. The posted task fills the views, wires the
  * clicks and calls show() itself, so build() alone makes the dialog appear. Each action reports
- * through the builder's callback and then dismisses the dialog.
+ * through the builder's callback and then dismisses the dialog. The builder can leave out follow,
+ * say-hello and report one by one; cancel is always offered.
  */
 package com.valrinix.app.framework.dialog;
 
@@ -49,6 +50,16 @@
         } else {
             follow_tv.setText( "取消关注" );
         }
+        // Only hides: an action that is not left out keeps the visibility the layout gives it.
+        if ( !mBuilder.showFollow ) {
+            follow_tv.setVisibility( View.GONE );
+        }
+        if ( !mBuilder.showSayHello ) {
+            say_hello_tv.setVisibility( View.GONE );
+        }
+        if ( !mBuilder.showReport ) {
+            report_tv.setVisibility( View.GONE );
+        }
         // Runs after the base constructor, so these replace the cancel settings made there.
         setCanceledOnTouchOutside( mBuilder.cancelable );
         setCancelable( mBuilder.cancelable );
@@ -141,6 +152,13 @@
          * Both default to true: the dialog is cancellable and shows the first follow label.
          */
         private boolean isFollow = true;
+        /**
+         * Which actions the sheet offers. All default to true, so an action is left out only on
+         * request. Cancel has no switch, so the sheet is never empty.
+         */
+        private boolean showFollow = true;
+        private boolean showSayHello = true;
+        private boolean showReport = true;
         private Callback callback;
 
         public Builder(Context context) {
@@ -157,6 +175,30 @@
             return this;
         }
 
+        /**
+         * Pass false to leave the follow action out of the sheet, whichever label it would show.
+         */
+        public Builder showFollow( boolean showFollow ) {
+            this.showFollow = showFollow;
+            return this;
+        }
+
+        /**
+         * Pass false to leave the say-hello action out of the sheet.
+         */
+        public Builder showSayHello( boolean showSayHello ) {
+            this.showSayHello = showSayHello;
+            return this;
+        }
+
+        /**
+         * Pass false to leave the report action out of the sheet.
+         */
+        public Builder showReport( boolean showReport ) {
+            this.showReport = showReport;
+            return this;
+        }
+
         public Builder isCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
